The convertEntity test gives its outer and nested struct the same name, st5, so a conversion that put the wrong name on a nested struct would still pass. Check that every struct keeps its own name at each nesting level, while existing expectations stay as they are.

The helper vp builds each ValueProto with the name "st$t", so the name depends only on the type. Structs are type 5, and therefore every struct that a test builds is called st5. In convertEntityMapsEachTypeAndRejectsUnknownOnes, the outer struct and the one nested in it both show as st5. The expected string ends in st5('y')), and that ending would be identical if convertEntity handed the parent's name down to the child. The types and values are pinned well, but which struct a name belongs to is not pinned at all.

The cause is that vp offers no way to choose a name, so I give it an optional last parameter that defaults to "st$t". Calling the ValueProto constructor directly in a new test would also work, but it would repeat six positional arguments per node, half of them null, and that is exactly what vp exists to avoid. Because the default is the old expression, calls such as vp(2, "x") and vp(1, "x") still build the same protos, and the st5 expectation keeps its meaning. The comment above vp has to say that the type-based name is now only the default.

The new test needs more than one parent and one child. I use a struct called user that holds home, work and a string, with geo nested inside work. This covers siblings, a third level, and plain values that follow a nested struct at two levels. If a child took its parent's name, home would show as user. If a name leaked from one sibling to the next, work would show as home.

For example, vp(5, l = listOf(vp(2, "x"))) yields a proto named st5 both before and after, whereas passing name = "home" yields one that should show as home('x'). The whole tree should show as user(home('x'),work(geo(2.5),bfalse),'y'). I expect convertEntity to satisfy this already, since it probably reads the name from each proto as it recurses, so only the test code has to change.

@@ -135,8 +135,10 @@
         else -> "<$v>"
     }
 
-    // The struct name is st followed by the type, so a type-5 proto shows as st5.
-    private fun vp(t: Int, s: String? = null, n: Double? = null, b: Boolean? = null, l: List<ValueProto?>? = null) = ValueProto(t, s, n, b, l, "st$t")
+    // Unless a name is given, the struct name is st followed by the type, so a type-5 proto shows
+    // as st5.
+    private fun vp(t: Int, s: String? = null, n: Double? = null, b: Boolean? = null, l: List<ValueProto?>? = null, name: String = "st$t") =
+        ValueProto(t, s, n, b, l, name)
 
     @Test
     fun convertEntityMapsEachTypeAndRejectsUnknownOnes() {
@@ -147,6 +149,18 @@
         assertEquals("st5('x',<unset>,1.5,null,btrue,bnull,<null>,st5('y'))", show(convertEntity(all)))
         // Type 1 is refused.
         assertThrows(IllegalArgumentException::class.java) { convertEntity(vp(1, "x")) }
+    }
+
+    @Test
+    fun convertEntityKeepsTheNameOfEachStruct() {
+        // Every struct has a different name, so one that took the name of its parent or of its
+        // neighbour would show up in the text. The plain values after the nested structs check
+        // that the outer list goes on where it left off.
+        val home = vp(5, l = listOf(vp(2, "x")), name = "home")
+        val geo = vp(5, l = listOf(vp(3, n = 2.5)), name = "geo")
+        val work = vp(5, l = listOf(geo, vp(4, b = false)), name = "work")
+        val user = vp(5, l = listOf(home, work, vp(2, "y")), name = "user")
+        assertEquals("user(home('x'),work(geo(2.5),bfalse),'y')", show(convertEntity(user)))
     }
 
     @Test
